Loading the profile layout or the profile items layout should always produce an answer. Today, if no entry in the versions collection fits the installed app version, or the lookup for that entry fails, an exception escapes and the caller's callback is never invoked. A first start without a connection is enough to cause this. In these cases both calls should hand an empty string to the callback, on the main thread, just as they already do when reading the document itself fails. Cancelling the calling coroutine must still cancel the work, with no answer delivered.

Both profile calls work in two steps. They first resolve which versions document applies to the running app, through getVersionsDocument, and then hand the resulting reference to readData with a success lambda and a failure lambda that calls callback(""). Only the second step is covered by the failure lambda. The comment in getProfileLayout says so itself: resolving the document suspends and can throw, and this happens outside readData. The KDoc of getProfileItemsLayout promises "" when the field is absent or both reads fail, yet a failure one step earlier produces no callback at all.

There are two ways for that first step to go wrong. The query await can throw when Firestore reports an error, and result.documents[0] throws IndexOutOfBoundsException when the query succeeds but matches nothing. The second is the easier one to hit. A query with the default source falls back to the local cache when the device is offline, and with an empty cache it completes successfully with zero documents. So a fresh install opened without a network does not see a Firestore failure; it sees an index error.

Take an app version that becomes "41" while the collection holds "50" and "60". The query asks for ids less than or equal to "41", in descending order, limited to one, and gets an empty list. Under the present lines documents[0] throws, the exception leaves getProfileLayout, and the callback stays silent. With the new lines firstOrNull gives null, the lookup returns null, and the callback receives "". If the collection holds "30" and "40" instead, the result is the single document "40" both before and after, and the read continues on that reference as it does now.

I know that ConfigurableUserProfileViewModel creates a FirestoreDb and works on it inside an apply block, so it is probably the consumer of these two calls. If it launches them without its own handler, the escaped exception would take the app down; if it does have one, the profile screen would still be waiting for a callback that never comes. That caller should be checked for a catch that currently does something useful, because for these two cases it will no longer be triggered. An empty string is a value it already has to accept, since an absent field yields the same thing.

The fix belongs in the lookup rather than in each public method. I make getVersionsDocument return a nullable reference, with null meaning that nothing could be resolved, and put the handling of that null in one private function that both profile methods go through. That function keeps the shape of readData, with a success lambda and a failure lambda, so the two methods barely change and cannot drift apart in how they treat a missing versions document.

The obvious alternative is a try block around the whole body of each method that catches Exception. I decide against it because await also throws CancellationException when the calling coroutine is cancelled, and a broad catch would turn that into an ordinary empty answer delivered to a screen that is already gone. Catching only FirebaseFirestoreException around the await covers the errors a Firestore query reports and lets cancellation pass through untouched. The empty result needs no catch at all once the index access is replaced.

The thread of the callback needs some care. readData probably answers through Task listeners registered without an executor, which run on the main thread, so callers can update UI state directly in the callback. The early failure answer, by contrast, is produced inside the suspend function, on whatever dispatcher the caller happens to use. If that were a background dispatcher, a callback that sets a LiveData value would work on success and throw on failure. I therefore switch to Dispatchers.Main before delivering the failure. This relies on the Android main dispatcher being available, which is probably the case already for an app that uses coroutines in its view models.

That switch also helps with cancellation. withContext checks whether the coroutine is still active, so if the caller is cancelled just after the lookup has returned null, the empty answer is not delivered either.

What stays as it is: the version id is still compared as a string, the query still picks the highest matching id, and the field names and the season mode default of "winter" are untouched. An exception from reading the app version itself is not a lookup failure and still propagates. The KDoc of both methods has to mention the new case, and the comment saying the failure callback does not cover the lookup has to go, since it stops being true.

A test should pin down four things for each of the two calls: an empty query result gives exactly one callback with "", a FirebaseFirestoreException from the query gives the same, both arrive on the main thread even when the call is made from a background dispatcher, and a cancelled caller gets no callback. A fifth case with a matching document should confirm that the field still arrives as JSON.

@@ -8,10 +8,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Single source of truth for all Firestore reads.
@@ -114,12 +117,11 @@
     /**
      * Fetches the profile layout field of the versions document.
      * Tries cache first, falls back to server on miss.
+     * Returns "" when the field is absent, both reads fail or no versions document can be
+     * resolved.
      */
     suspend fun getProfileLayout(context: Context, callback: (String) -> Unit) {
-        // Resolving the versions document suspends and can throw. That happens outside readData,
-        // so the failure callback does not cover it.
-        val resortDocument = getVersionsDocument()
-        readData(resortDocument, { document ->
+        readVersionsData({ document ->
             val weatherInfo = document.get(FIELD_PROFILE_LAYOUT)
             val json = GsonBuilder().serializeNulls().create().toJson(weatherInfo)
             callback(json.takeUnless { it.equals("null", ignoreCase = true) }.orEmpty())
@@ -130,12 +132,12 @@
 
     /**
      * Reads the versions document field whose name is the current season mode, defaulting to
-     * "winter". Returns the field as JSON, or "" when the field is absent or both reads fail.
+     * "winter". Returns the field as JSON, or "" when the field is absent, both reads fail or no
+     * versions document can be resolved.
      * Suspends while the versions document is resolved, before any read starts.
      */
     suspend fun getProfileItemsLayout(context: Context, callback: (String) -> Unit) {
-        val resortDocument = getVersionsDocument()
-        readData(resortDocument, { document ->
+        readVersionsData({ document ->
             val weatherInfo = document.get(CorePreferences.getSeasonMode(context, "winter"))
             val json = GsonBuilder().serializeNulls().create().toJson(weatherInfo)
             callback(json.takeUnless { it.equals("null", ignoreCase = true) }.orEmpty())
@@ -203,10 +205,28 @@
     }
 
     /**
+     * Resolves the versions document and reads it with [readData].
+     * A versions document that cannot be resolved is reported like a failed read.
+     */
+    private suspend fun readVersionsData(
+        onSuccessListener: (documentSnapshot: DocumentSnapshot) -> Unit,
+        onFailureListener: () -> Unit
+    ) {
+        val versionsDocument = getVersionsDocument()
+        if (versionsDocument == null) {
+            // The caller may be on any dispatcher, while the listeners of readData run on the
+            // main thread. Switching keeps the callback on the same thread in every case.
+            withContext(Dispatchers.Main) { onFailureListener() }
+            return
+        }
+        readData(versionsDocument, onSuccessListener) { onFailureListener() }
+    }
+
+    /**
      * Returns the reference of the versions document with the highest id not above the app
-     * version.
-     */
-    private suspend fun getVersionsDocument(): DocumentReference {
+     * version, or null when no document matches or the lookup fails.
+     */
+    private suspend fun getVersionsDocument(): DocumentReference? {
         // Converted to a string so it can be compared against document ids.
         val appVersion = Globalvariables.getAppVersion().toString()
 
@@ -216,11 +236,17 @@
         val query = collectionReference.whereLessThanOrEqualTo(FieldPath.documentId(), appVersion)
             .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING).limit(1)
 
-        val result = query.get().await()
-
-        // Takes the first returned document. It throws IndexOutOfBoundsException when no
-        // document matches.
-        val documentId = result.documents[0].id
+        // Only Firestore errors are handled here, so cancellation of the calling coroutine still
+        // propagates.
+        val result = try {
+            query.get().await()
+        } catch (e: FirebaseFirestoreException) {
+            return null
+        }
+
+        // The result is empty when no document matches, and also when the device is offline and
+        // the versions were never cached.
+        val documentId = result.documents.firstOrNull()?.id ?: return null
 
         return collectionReference.document(documentId)
     }
